A request to task/{id} always just returns the task's description, whatever HTTP method it uses. A client that sends DELETE to the task's own address gets the JSON back and the task silently stays in place, which is misleading. Removing a task currently needs the separate /delete subpath.

A DELETE request on task/{id} should remove the task and answer with the description the task had before removal. A dry run should only describe the task and leave it in place. Unknown ids should still answer not-found, and every other method should behave exactly as today.

The handler serves the bare path task/{id}, and its sub-handlers serve the action subpaths. The handle override forwards every request straight to writeTask. writeTask checks for a missing id, looks up the TaskDefinition and the TaskExecution, and writes a TaskDescription as JSON when both exist. In every other case it answers not-found. Nothing in handle or writeTask looks at request.getMethod(), and the dryRun flag is passed along but never read.

The cause of the misleading behaviour is that dispatch on the HTTP method never happens. A DELETE to task/{id} takes the same route as a GET and writes the description, so the task stays. Take an existing task with a definition and an execution. Today a GET on task/{id} returns its description, and a DELETE on task/{id} returns that same description while the task survives. Under the new lines the GET is unchanged. The DELETE returns the same JSON, but the task is gone afterwards. With dryRun set, the DELETE returns the JSON and the task survives, which is the same outward result as today. For an id with no definition, both methods answer not-found before and after.

The method check belongs in handle, because that is the single place where every request to the bare path passes through. I add a small constant for "DELETE" and compare it with equalsIgnoreCase against request.getMethod(). Servlet containers normally report methods in upper case, but being lenient here costs nothing. Every method other than DELETE still goes to writeTask, so GET, POST and anything else keep their current answer. I do not want to start rejecting methods that callers may already send to read a task. The handler is installed as the generic request handler of the web API, so some existing clients probably call the bare path with methods other than GET.

The removal itself gets its own public method, deleteTask, with the same parameters as writeTask. Keeping the two side by side makes handle a plain switch. It also lets deleteTask reuse the null-id convention: without an id it answers not-found with no message, just as writeTask does.

There is an obvious alternative, which is to route the DELETE through the existing delete action registered in the constructor. That action is built from a lambda over the planner captured in the constructor. I don't know what its response looks like beyond the help-page key it carries, and it probably answers in its own format with its own messages. I want the DELETE on the bare path to answer in the shape a client of task/{id} already parses, which is the TaskDescription JSON. So deleteTask calls TaskPlannerForUsers.getInstance().removeTask(guid) directly, the same call the delete action's lambda makes. TaskPlannerForUsers is presumably the user-scoped facade that enforces who may remove what. If so, the rights checks are the same as for the /delete subpath, but that still has to be checked.

Answering with the removed task's description means the description has to be built before the removal, because afterwards the definition can no longer be read. The lookup of definition and execution, and the check that both exist, would then appear twice. So I move it into a private static helper that returns the TaskDescription or null. writeTask becomes a null check on that result, and its behaviour is identical: both parts present gives JSON, either missing gives not-found. The comment about needing both parts moves into the helper, where the check now lives.

The order inside deleteTask matters. It describes the task first, then removes it unless this is a dry run, and only then writes the JSON. If removeTask throws, nothing has been written yet, so the framework can still report the failure cleanly instead of the client receiving a success body for a task that still exists. Writing the JSON first and removing afterwards would risk exactly that mismatch.

There is one edge case worth stating. A task whose definition exists but whose execution is missing is not-found for GET, and with the new lines it is also not-found for DELETE. It is not removed. I think that consistency is right: a client should not be able to delete something the same address claims does not exist. The /delete subpath remains available for that unusual state. Another edge is the return value of removeTask. The lambdas in the constructor discard whatever it returns, and I do the same, so any "not removed" signal it may give is ignored here just as it probably is in the action handler.

The dry-run behaviour follows what the flag suggests elsewhere in the framework: do every check, perform no side effect. A dry-run DELETE therefore verifies the id, builds the description and answers with it, but never calls removeTask. For GET the flag stays unused, as it is today, because reading has no side effect to suppress.

The documentation needs to follow the change. The class comment explains what the bare path does per method and marks the /delete subpath as equivalent to a DELETE on the bare path. The comment at the top of the constructor says the bare path also serves removal. The existing comment that the planner is captured once for the lambdas stays true, since deleteTask and the helper fetch the instance per request just as writeTask already did. The comment in writeTask about the missing id still holds word for word.

A test should pin down five things. A GET on an existing task returns its description and leaves it in place. A DELETE on the same task returns the same JSON, and a following GET answers not-found. A dry-run DELETE returns the JSON and a following GET still returns it. A DELETE with no id or an unknown id answers not-found and removes nothing. A POST to the bare path still returns the description, so the change does not alter any non-DELETE method.

@@ -18,10 +18,14 @@
  * Handle operations for an existing assignment
  * 
  * <br>
+ * A request to {@code task/{id}} itself returns the description of the task as JSON. If the request
+ * uses the HTTP method {@code DELETE}, the task is removed and the description it had is returned;
+ * with a dry run the task is only described and stays in place.
+ * <br>
  * The path starts with {@code task/{id}} and may be followed by one of the subpaths:
  * <ul>
  *   <li> {@code /execute}: execute given task</li>
- *   <li> {@code /delete}: remove the task</li>
+ *   <li> {@code /delete}: remove the task (like a {@code DELETE} request to {@code task/{id}})</li>
  *   <li> {@code /activate}: activate the task</li>
  *   <li> {@code /deactivate}: deactivates the task</li>
  * </ul>
@@ -29,12 +33,17 @@
 public class TaskIdHandler extends RequestHandlerWithGUIDPathToken<Void, Void>
 {
   /**
+   * HTTP method that removes the task addressed by {@code task/{id}}
+   */
+  private static final String METHOD_DELETE = "DELETE";
+
+  /**
    * Create a handler for task requests
    */
   public TaskIdHandler()
   {
-    // Serves task/{id}. The sub-handlers below serve task/{id}/activate, deactivate, delete and
-    // execute.
+    // Serves task/{id} for reading and, with the DELETE method, for removal. The sub-handlers below
+    // serve task/{id}/activate, deactivate, delete and execute.
     super( new String[] { "task" } );
 
     // The planner is fetched once here and captured by each lambda, so the actions use this
@@ -68,15 +77,11 @@
       ResponseWriter.notFound( response );
       return null;
     }
-    TaskPlannerForUsers taskPlanner = TaskPlannerForUsers.getInstance();
-    TaskDefinition task = taskPlanner.getTaskDefinition( guid );
-    TaskExecution taskExecution = taskPlanner.getTaskExecution( guid );
-    // Both definition and execution are needed to build the description. If either is missing, the
-    // answer is not-found.
-    if( task != null && taskExecution != null )
+    TaskDescription description = describeTask( guid );
+    if( description != null )
     {
       // The JSON has the same shape as each element of the export.
-      ResponseWriter.json( response, TaskDescription.from( task, taskExecution ) );
+      ResponseWriter.json( response, description );
     }
     else
     {
@@ -84,6 +89,58 @@
     }
     // The response is already written, so null is returned to the framework.
     return null;
+  }
+
+  /**
+   * Removes the task with this id and writes the description it had as JSON, or answers with not found
+   * if no id is given or no such task exists. With a dry run the task is only described and not removed.
+   */
+  public Void deleteTask( HttpServletRequest request,
+                                HttpServletResponse response,
+                                @Nullable Void request2,
+                                @Nullable GUID guid,
+                                boolean dryRun ) throws IOException
+  {
+    // Without an id, not-found is set with no message, the same as for reading.
+    if( guid == null )
+    {
+      ResponseWriter.notFound( response );
+      return null;
+    }
+    // The description is taken before the removal, since afterwards the task can no longer be read.
+    TaskDescription description = describeTask( guid );
+    if( description == null )
+    {
+      ResponseWriter.notFound( response );
+      return null;
+    }
+    if( !dryRun )
+    {
+      TaskPlannerForUsers.getInstance().removeTask( guid );
+    }
+    // Written only after the removal, so a failing removal does not leave a success body behind.
+    ResponseWriter.json( response, description );
+    return null;
+  }
+
+  /**
+   * Builds the description of the task with this id.
+   * @param guid the id of the task
+   * @return the description, or null if the definition or the execution of the task is missing
+   */
+  @Nullable
+  private static TaskDescription describeTask( GUID guid )
+  {
+    TaskPlannerForUsers taskPlanner = TaskPlannerForUsers.getInstance();
+    TaskDefinition task = taskPlanner.getTaskDefinition( guid );
+    TaskExecution taskExecution = taskPlanner.getTaskExecution( guid );
+    // Both definition and execution are needed to build the description. If either is missing, the
+    // answer is not-found.
+    if( task == null || taskExecution == null )
+    {
+      return null;
+    }
+    return TaskDescription.from( task, taskExecution );
   }
 
   /**
@@ -105,6 +162,11 @@
                       @Nullable GUID guid,
                       boolean dryRun ) throws IOException
   {
+    // DELETE removes the task; every other method reads it as before.
+    if( METHOD_DELETE.equalsIgnoreCase( request.getMethod() ) )
+    {
+      return deleteTask( request, response, request2, guid, dryRun );
+    }
     return writeTask( request, response, request2, guid, dryRun );
   }
 
